Record has no natural ordering, so a list of them can only be kept in insertion order. The collection that holds these records keeps them in a plain list and appends each one's text in that order, which means the rendered output depends on how the entries happened to be added. Records should be sortable on their own: active ones first, then by label, then by value, with missing labels or values going last rather than failing. Sorting a list of records should give the same order every time for the same field values.

Record is a small holder with three public, mutable fields (label, value and active), one constructor and a toString that joins three fixed text pieces around those fields. Apart from toString it has no behaviour. Since it declares no supertype besides Object, it has no natural ordering. Collections.sort on a List<Record> does not compile, and a TreeSet built without a comparator throws ClassCastException on the first insert.

Elsewhere in the program there is a list of these records, an ArrayList in a field named items, and code that walks it and appends each record.toString() in turn. The combined text therefore follows insertion order. Two lists that hold the same records added in a different order render differently. Giving Record a natural order lets that holder, or any other caller, sort before rendering and get stable output without writing its own comparator.

The order I want is: active records before inactive ones, then by label, then by value. Active first matches the flag's obvious meaning as the main partition, and label is what names each entry, so it is the natural secondary key. Value is a tie-breaker, so two records with the same label and flag still land in a fixed order. I implement Comparable<Record> instead of exposing a public Comparator constant. The class already has a single obvious order, and implementing Comparable is what lets Collections.sort(items) and List.sort(null) work with no extra argument. The name Record stays unchanged. Inside this package it shadows java.lang.Record, so Comparable<Record> refers to this class.

Nulls need deliberate handling. The fields are public and mutable and the constructor accepts anything, and the existing comment on toString says that a null label or value is written as text, not rejected. The ordering should be just as tolerant. A private static helper compares two strings: null equals null, null sorts after any non-null text, and otherwise String.compareTo decides. Putting nulls last keeps real entries together at the front. A null argument to compareTo itself still throws NullPointerException, which is what the Comparable contract expects.

Some examples. Take a = new Record("b", "x", true) and b = new Record("a", "y", false). Today a.compareTo(b) does not exist, and sorting a list containing both by natural order is a compile error. With the new method the flags differ and a is active, so the result is -1 even though "b" comes after "a". For new Record("a", "x", true) compared to new Record("b", "x", true), the flags match and the labels give "a".compareTo("b"), which is -1. For a record with a null label compared to one labelled "a" with the same flag, the helper returns 1, so the null-labelled record sorts after it.

One caveat belongs in the Javadoc. Record does not override equals, so equality is identity, while compareTo returns 0 for two distinct instances with equal fields. The ordering is therefore not consistent with equals. A sorted list behaves fine, but a TreeSet or TreeMap keyed on Record would merge such instances. I state this on the method instead of adding equals and hashCode, which are outside this task and would change how existing identity-based uses behave.

The fields are mutable. If a record changes after being placed in a sorted structure, the structure no longer reflects its order. That is the usual rule for mutable Comparable types, so I don't add any protection. Re-sorting after changes is the caller's job.

Besides the class declaration and the two new methods, the header comment describes the class as holding and rendering three fields. I add a sentence about the ordering so the comment stays accurate. toString, the three decoding helpers, the constructor and the field names stay exactly as they are. The loop that appends record.toString() compiles and produces the same text as today until someone sorts the list.

A test should check each level of the ordering separately. An active record beats an inactive one whatever the labels. With equal flags the label decides. With equal flags and labels the value decides. A null label sorts after a non-null one and two null labels compare as 0. Reversing the arguments flips the sign in every case. It should also sort a shuffled list of four records and compare the resulting toString sequence with the expected order, without asserting anything about the fixed text pieces themselves.

@@ -2,11 +2,12 @@
  * Holds one labelled value and an active flag in three public, mutable fields, and renders them as
  * text. toString joins three fixed text pieces around the label, the value and the flag, in that
  * order. Each piece is rebuilt on every call by a private helper that fills a char array from a
- * key. The keys are literals, so the output changes only with the fields.
+ * key. The keys are literals, so the output changes only with the fields. Records also sort
+ * naturally: active before inactive, then by label, then by value, with null texts last.
  */
 package app.auth.keys;
 
-public class Record {
+public class Record implements Comparable<Record> {
 
     public String label;
     public String value;
@@ -16,6 +17,23 @@
         this.label = label;
         this.value = value;
         this.active = active;
+    }
+
+    /**
+     * Orders active records before inactive ones, then by label and then by value. A null label or
+     * value sorts after any non-null one. The ordering looks only at the three fields, so two
+     * distinct records holding equal fields compare as 0 even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(final Record other) {
+        if (this.active != other.active) {
+            return this.active ? -1 : 1;
+        }
+        final int byLabel = compareText(this.label, other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareText(this.value, other.value);
     }
 
     @Override
@@ -79,4 +97,18 @@
         return result;
     }
 
+    /**
+     * Compares two texts with String.compareTo, treating null as greater than any text and equal
+     * to another null.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
